When a database backup goes wrong, the log hardly helps. A folder that is absent is announced as existing, a folder that cannot be created goes unmentioned, and errors are printed without saying which files were involved or how far the copy got. A successful copy leaves no record of its size, and one opening message only reports the unrelated cache directory.

Make the log tell the story of each backup under the tag already in use: source and target, folder creation, bytes copied, time taken, size mismatches and failures. Drop the cache directory message. Toasts and copy results stay the same.

The backup has two kinds of output, a toast for the person holding the phone and log lines for whoever has to find out what happened. The toast is fine for its purpose. The log is where the gaps are, and one of its messages is plainly wrong.

The wrong one is "backupDataBase isExists!". It sits inside a branch guarded by !newFile.getParentFile().exists(), so it is written exactly when the folder is absent. Anyone reading it would conclude the opposite of the truth. Right after it, mkdirs() is called and its boolean result is thrown away, so a folder that could not be created leaves no trace at that point. The same unchecked mkdirs() call appears again inside copyFile.

The opening message prints context.getCacheDir(), which plays no part in choosing the source or the target. What I want there instead is the pair of files involved, each with its size, or a remark that it is not found. The size of the target before the copy matters more than it seems: the output stream truncates an existing target, so once copying has begun there is no other way to learn what the earlier backup looked like.

Both catch blocks set copyFailed and call e.printStackTrace(). On Android that trace ends up in the log under the system's own error tag, not under "CopyDataBaseFile", so filtering by that tag hides the very thing being looked for. The trace also does not say how many bytes had been written. Log.e with the exception as its third argument keeps the stack trace and lets me add the paths and the count under the right tag.

For the count I need a running total that the catch block can read, so it has to be declared before the try. I add to it after the write and the flush, which makes it the number of bytes handed over successfully, not merely the number read. If the third write throws after two full buffers of 8192 bytes, the error reports 16384 bytes. Today the same failure yields only a stack trace.

The message about a completed copy belongs after the finally block, not at the end of the try. A failure while closing also sets copyFailed, and backupDatabase would then show its failure toast. Logging success before the streams are closed could therefore contradict the toast. Checking !copyFailed after the finally keeps the two in agreement, and the measured time then includes closing. I use System.nanoTime() because a change of the wall clock must not distort the duration.

I also want a warning when the number of bytes copied differs from the length of the source once reading ends. The app may write to its database while the file is being read, and such a copy finishes without any exception. I deliberately do not turn this into a failure: that would change which toast appears, and a difference in size only shows that the source moved, not that the copy is useless. A warning gives a lead without altering the outcome.

Folder creation happens in two places, and both need the same honest messages. Writing the branches twice would invite them to drift apart, so I put the check, the mkdirs() call and the two messages in one private helper used by both. It still asks for the parent folder and tests exists() first, so an existing folder is left alone and produces no message. When creation fails it only warns, since creating the target afterwards should fail with an IOException that copyFile already handles. In a backup that means the warning can appear twice, once from each place, which is acceptable because each reflects a separate attempt.

Take a source of 20000 bytes and a first backup with no target folder. At present the log shows the cache directory and the misleading "backupDataBase isExists!", then nothing more. With the new lines it shows the request with the source at 20000 bytes and the target as not found, then the created folder, then a message that 20000 bytes were copied along with the milliseconds taken. The success toast is the same in both cases.

Now take a missing source. At present there is a stack trace under another tag and the failure toast. With the new lines the request message already marks the source as not found, and the error says the copy failed after 0 bytes, names both paths and carries the exception. The toast again does not change. In that case no completion message appears, because copyFailed is true by the time it is checked.

The screen that starts a backup passes itself as the context and immediately calls backupDatabase(), so the signatures have to stay as they are, and they do. Dropping the cache directory message removes one use of context, but the toasts still need it. In the error messages I join the File objects directly into the text instead of asking them for their size, so that reporting an IOException adds no file access of its own. The tag becomes a constant with the same text, which keeps any existing log filter working.

A test should pin down the parts that could mislead again: an absent folder reported as created or as not creatable, never as existing; a completion message with the exact byte count for an empty file and for one larger than 8192 bytes; and an error message with no completion message when the source is missing. It should also confirm that a size mismatch leaves copyFailed false, since that case is meant to be visible in the log only.

@@ -3,6 +3,8 @@
  * toast. backupDatabase prepares the target folder, calls copyFile, and then reads the copyFailed
  * flag that copyFile resets and sets. The two must therefore run in that order on the same
  * instance. Both the source and the target paths are fixed.
+ * The steps of a backup are logged under TAG with the paths involved, so that a failed or
+ * suspicious copy can be traced in the log.
  */
 package app.util;
 
@@ -21,6 +23,11 @@
 
 @SuppressLint("SdCardPath")
 public class DatabaseCopier {
+    /**
+     * Shared by every log line of this class, so that one filter shows a whole backup.
+     */
+    private static final String TAG = "CopyDataBaseFile";
+
     public Context context;
     /**
      * Holds the result of the latest copyFile call and is meaningful only right after that call
@@ -44,13 +51,11 @@
      */
     public void backupDatabase() {
         File oldFile = new File(DATABASE_DIR + "dorlebex.db");
-        Log.v("CopyDataBaseFile", "context.getCacheDir() = " + context.getCacheDir());
         File newFileDir = new File("/storage/emulated/0/hitfitPro/");
         File newFile = new File(newFileDir, "dorlebex.db");
-        if (!newFile.getParentFile().exists()) {
-            Log.v("CopyDataBaseFile", "backupDataBase isExists!");
-            newFile.getParentFile().mkdirs();
-        }
+        // Logged before the copy, because the size of an earlier backup is lost once it starts.
+        Log.v(TAG, "backup requested: " + describe(oldFile) + " -> " + describe(newFile));
+        createParentDir(newFile);
         copyFile(oldFile, newFile);
         if (copyFailed) {
             Toast.makeText(context, "copy db failed", Toast.LENGTH_SHORT).show();
@@ -60,19 +65,20 @@
     }
 
     /**
-     * Errors are printed and recorded for backupDatabase. Both streams are closed on every
-     * path.
+     * Errors are logged with both file paths and recorded for backupDatabase. A completed copy
+     * logs its byte count and duration. Both streams are closed whether or not the copy
+     * succeeds.
      */
     public void copyFile(File oldFile, File newFile) {
         copyFailed = false;
+        long startNanos = System.nanoTime();
+        long copied = 0;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
             // Repeated here so that copyFile also works when it is called directly, not only from
             // backupDatabase.
-            if (!newFile.getParentFile().exists()) {//判断父文件是否存在
-                newFile.getParentFile().mkdirs();//若不存在，则创建父文件
-            }
+            createParentDir(newFile);
             newFile.createNewFile();
             int length;
             // The output stream truncates an existing target, so a stale backup is replaced rather
@@ -85,11 +91,19 @@
             while ( (length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
                 fs.flush();
+                copied += length;
+            }
+            // The app may write to the database while it is being read. That raises no error, so
+            // a difference in size is the only hint of it.
+            long sourceLength = oldFile.length();
+            if (copied != sourceLength) {
+                Log.w(TAG, "copied " + copied + " bytes but the source now has " + sourceLength
+                        + " bytes: " + oldFile);
             }
         } catch (IOException e) {
             //复制文件失败
             copyFailed = true;
-            e.printStackTrace();
+            Log.e(TAG, "copy failed after " + copied + " bytes: " + oldFile + " -> " + newFile, e);
         } finally {
             //关闭IO流
             try {
@@ -101,9 +115,38 @@
                 }
             } catch (IOException e) {
                 copyFailed = true;
-                e.printStackTrace();
+                Log.e(TAG, "closing the streams failed: " + oldFile + " -> " + newFile, e);
             }
+        }
+        // Checked only after closing, because a failed close also counts as a failed copy.
+        if (!copyFailed) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.i(TAG, "copied " + copied + " bytes in " + elapsedMillis + " ms: "
+                    + oldFile + " -> " + newFile);
         }
     }
 
+    /**
+     * Creates the folder that holds the given file if it is absent, and logs the outcome. A
+     * failure is only logged here, since creating the file itself reports the error afterwards.
+     */
+    private static void createParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir.exists()) {
+            return;
+        }
+        if (dir.mkdirs()) {
+            Log.v(TAG, "created folder " + dir);
+        } else {
+            Log.w(TAG, "could not create folder " + dir);
+        }
+    }
+
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (not found)";
+        }
+        return file + " (" + file.length() + " bytes)";
+    }
+
 }
